Whoever creates this callback has to pass a bare number, and nothing at the call site says which outcome it handles or whether a GraphResponse or a GraphError must arrive. A wrong number still compiles: any value beyond 0 to 3 quietly becomes the login error route, and a mismatched result only fails at the cast. Please let callers ask for each of the five routes by a readable name, with the expected result kind documented there. Callers that pass numbers today must keep working exactly as they do, including values that fall through to login error.

The class is one callback with five behaviours, and the only thing that selects between them is the int given to the constructor. The class comment spells out the contract: 0, 1 and 3 cast the argument to GraphResponse, while 2 and any other value cast it to GraphError, and callers must pair each type with its result kind. That contract lives in prose only. The constructor takes any int and stores it in the final field type.

The need shows at the point of use. The customer load passes 1 for success and 2 for failure side by side, and the registration code passes 0. Neither expression tells a reader what happens next, so checking one means coming here and matching the number to a branch. Swapping two digits leaves code that compiles and looks just as reasonable.

The last branch makes this worse. Because it is the default, a mistyped number is never rejected; it is treated as a login error. If someone writes 13 where 3 is meant and a GraphResponse arrives, the default branch casts it to GraphError and throws a ClassCastException when the request completes, far from the typo. If a GraphError arrives instead, loginErrorFlow runs and nothing marks the number as a mistake.

I want five static factories, one per route: forCustomerAddress, forCustomerLoad, forCustomerError, forCustomerLogin and forLoginError. Each takes only the view model, and its comment names the result kind and the coroutine that follows. Each delegates to the existing constructor, so a callback made by name is the same object state as one made by number. For example, new WelcomeEvvelinResultCallback(viewModel, 2) holds type 2 today, and forCustomerError(viewModel) also produces type 2, so both take the same branch.

An enum parameter is the obvious alternative, but type is a public int field and the constructor is already called with numbers, so an enum would either break those callers or sit beside the int as a second source of truth. Public constants would name the numbers, yet the constructor would still accept any int, and each call would grow longer. Throwing on unknown values would catch the typo early, but it would change what a value such as -1 does now, and that has to stay. Separate classes per route would be a larger restructuring than this need justifies.

Login error is the one route without a number of its own, since it is reached by anything outside 0 to 3. I choose 4 for the factory because it is the next value and the comment in the default branch already gives it as an example. Under the present code a caller who wants that route has to pick some unused number; with the factory, forLoginError(viewModel) stores 4, reaches default, casts to GraphError and launches loginErrorFlow. The comment there should say that 4 is what the factory uses, so that nobody later gives 4 to a new case without noticing the clash. The comment on type should record the numbering for the same reason.

The names do not make the pairing type-safe, and I do not want to claim they do. The class still implements Function1 without type arguments, so handing forCustomerLoad to an error parameter would still compile and fail at the cast. What improves is that the mistake can be read at the call site, and that a caller using the names can no longer land in the default branch through a stray digit. Tightening the generic type is a separate matter, because it could affect how existing callers compile. Those callers can move to the names whenever they are next touched.

A test should pin the value each factory stores: 0, 1, 2, 3 and 4 in the order above, with the same view model instance kept in the field. It should also check that forLoginError stays outside 0 to 3, because that is what sends it to the default branch. One more check that the public constructor still keeps an arbitrary value such as -1 unchanged would protect the callers that use numbers.

@@ -23,14 +23,16 @@
 /**
  * Callback switched on type: 0, 1 and 3 cast the argument to GraphResponse, while 2 and any other
  * value cast it to GraphError. Callers must pair each type with its result kind, as
- * EvvelinLoadCoroutine pairs 1 with success and 2 with error.
+ * EvvelinLoadCoroutine pairs 1 with success and 2 with error. The static factories create a callback
+ * by route name, and each one states the result kind it expects.
  */
 public final class WelcomeEvvelinResultCallback implements Function1
 {
 
     public final WelcomeEvvelinViewModel viewModel;
     /**
-     * Final, so a given callback always takes the same branch.
+     * Final, so a given callback always takes the same branch. The factories use 0 to 4; any other
+     * value behaves like 4.
      */
     public final int type;
 
@@ -40,6 +42,46 @@
 
         this.type = type;
         viewModel = welcomefamilyviewmodel;
+    }
+
+    /**
+     * Expects a GraphResponse and launches AddCustomerAddressSuspend.
+     */
+    public static WelcomeEvvelinResultCallback forCustomerAddress(WelcomeEvvelinViewModel viewModel)
+    {
+        return new WelcomeEvvelinResultCallback(viewModel, 0);
+    }
+
+    /**
+     * Expects a GraphResponse and launches LoadCustomerSuspend.
+     */
+    public static WelcomeEvvelinResultCallback forCustomerLoad(WelcomeEvvelinViewModel viewModel)
+    {
+        return new WelcomeEvvelinResultCallback(viewModel, 1);
+    }
+
+    /**
+     * Expects a GraphError and launches CustomerErrorSuspend.
+     */
+    public static WelcomeEvvelinResultCallback forCustomerError(WelcomeEvvelinViewModel viewModel)
+    {
+        return new WelcomeEvvelinResultCallback(viewModel, 2);
+    }
+
+    /**
+     * Expects a GraphResponse and launches customerLoginFlow.
+     */
+    public static WelcomeEvvelinResultCallback forCustomerLogin(WelcomeEvvelinViewModel viewModel)
+    {
+        return new WelcomeEvvelinResultCallback(viewModel, 3);
+    }
+
+    /**
+     * Expects a GraphError and launches loginErrorFlow, through the default branch of invoke.
+     */
+    public static WelcomeEvvelinResultCallback forLoginError(WelcomeEvvelinViewModel viewModel)
+    {
+        return new WelcomeEvvelinResultCallback(viewModel, 4);
     }
 
     @Override
@@ -85,8 +127,8 @@
 
             default:
 
-                // Any type other than 0 to 3, such as 4 or -1, lands here, and the caller must
-                // then pass a GraphError.
+                // Any type other than 0 to 3 lands here, such as -1 or the 4 that forLoginError
+                // uses, and the caller must then pass a GraphError. Keep 4 free of its own case.
                 GraphError error1 = (GraphError) obj;
 
                 CoroutineBuilders.launch(z0_2.j(viewModel), null, null, (scope, continuation) -> LoginErrorFlowKt.loginErrorFlow(viewModel, error1, (Continuation) continuation), 3);
